Tapping an open feedback form's chip twice in quick succession, or tapping two rows before the form screen appears, opens the form screen more than once. The user then closes or saves one form only to find another underneath, and may submit the same feedback again. However many quick taps there are, only one form should open, and it must be possible to open a form again after returning.

The click handler checks only that the tapped view is feedback_open, then builds an intent for ActivityOrientationFeedbackForm and calls startActivityForResult. Nothing records that a form has already been requested. Starting an activity is asynchronous, so the list remains on screen and tappable for a short while after the first tap. Every further tap in that window queues another form screen on top of the first, each carrying whatever id its row supplied.

Take a double tap on a row whose id is "12". Today both calls reach startActivityForResult, so two form screens for "12" are stacked. Saving the upper one reveals the lower one, still waiting to be filled in. If both come back with result 1, the list is also cleared and reloaded twice. With a boolean that remembers a form is open, the first call starts the form and sets it, and the second finds it set and does nothing. A quick tap on "12" followed by one on "15" likewise opens only the form for "12", which is right because the user can deal with just one form at a time.

I prefer this state in the fragment to the alternatives. A minimum delay between taps would be a guess about how quickly the form appears, and a slow device would defeat it. Disabling the tapped chip would leave the other rows active and would need undoing on every way back. A single-top launch flag would send a second tap into the form already on top, perhaps with a different row's id, and the form would probably have to be taught to handle that. The fragment already starts the form and receives its result, so both ends of the open period are here.

The release point needs care. The present result check demands request code 1 and result code 1 together, so clearing the boolean inside that branch would leave the chips dead after a back press. I therefore split the check: request code 1 alone means the form is closed and clears the boolean, and result code 1 then decides on the reload. A back press gives request 1 with result 0, which releases the chips and leaves the list as it is; request 1 with result 1 releases them and reloads, as now. A result for another request code touches neither. I set the boolean only after startActivityForResult returns, so a launch that throws does not leave it set.

The field does not need saving with the instance state: a recreated fragment starts with it false, and when that happens underneath an open form, its chips are covered anyway. A test should click feedback_open twice and expect one started activity, then deliver a cancelled result, click again and expect a second one. It should also confirm that the reload happens for a saved result and not for a cancelled one.

@@ -40,6 +40,10 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // True from the moment a form is started until its result comes back. The list can still be
+    // tapped while the form screen is on its way, and those taps must not start another one.
+    private boolean formOpen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.act_orientation_feedback, container, false);
@@ -61,10 +65,15 @@
     @Override
     public void onClicked(int viewID, String _id, ClickListenerInterface.HandleModifyOrCancel holder, int position) {
         if (viewID == R.id.feedback_open) {
+            if (formOpen) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ActivityOrientationFeedbackForm.class);
             intent.putExtra(Constants.EXTRA_PARAM, _id);
             // Request code 1 is the one onActivityResult checks before reloading.
             startActivityForResult(intent, 1);
+            // Set only after the start, so a launch that throws does not block later taps.
+            formOpen = true;
         }
     }
 
@@ -76,10 +85,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the form's result must be 1. A back press normally returns
-        // RESULT_CANCELED, which leaves the list as it was.
-        if (requestCode == 1 && resultCode == 1) {
-            clearAndReloadData();
+        if (requestCode == 1) {
+            // The form is closed, saved or not, so the chips may open one again.
+            formOpen = false;
+            // Only a saved form returns 1. A back press normally returns RESULT_CANCELED, which
+            // leaves the list as it was.
+            if (resultCode == 1) {
+                clearAndReloadData();
+            }
         }
     }
 
